The two int overloads of Grade2Image that turn a grade and a count into a grade icon are each a long run of switches that fall into one another. The ids are repeated almost line for line between the one-line and two-line sets. The colour rules for counts 0..6, for counts 4 to 6 sharing orange, and for the plain-icon fallback live only in case order, so they are easy to break without noticing.

The same mapping should be written once, in a form where each colour's icons can be read at a glance. Every caller must still get exactly the id it gets today, including icon_clear or 0 for an unknown grade. The monster overloads also repeat the same awakened-to-count rule, and that should exist only once.

Today getIconRessource1Line(int, int) and getIconRessource2Lines(int, int) each have an outer switch on nSubproperties. Under every case sits an inner switch on grade that returns one of six drawables. There are no break statements, so a case whose inner switch misses falls into the next one. In the one-line method, a count outside 0..6 matches no case and drops to a final plain switch. In the two-line method, that job goes to a default label written first, and it falls through every coloured block when the grade is unknown. The two methods follow the same rule, but they express it through two different control-flow tricks, and more than seventy near-identical return lines spell it out.

The rule itself is small. A count of 0 means white, 1 green, 2 turkis and 3 lila. Counts 4, 5 and 6 mean orange, and any other count means the plain icon. The grade from 1 to 6 then picks one of six icons in that colour. A grade outside 1..6 gives a fixed fallback, which is icon_clear for the one-line set and 0 for the two-line set. Nothing else in those switches carries meaning. All the rest is the same pattern typed out again for each colour.

I want to turn that into data. There are two tables, ICONS_1LINE and ICONS_2LINES, each with six rows in the order plain, white, green, turkis, lila, orange. Each row holds six columns for grades 1 to 6. A small colourRow(nSubproperties) maps the count to a row. It returns 0 when the count is below 0 or above 6, and 5 when the count is 4 or more. Otherwise it returns nSubproperties + 1. One lookup(icons, grade, nSubproperties, unknownGrade) checks that the grade lies in 1..6, returns the caller's fallback if it does not, and otherwise indexes the table. After that, each int overload becomes a single line that names its table and its fallback.

The fallback argument is the part I have to treat with care. The two existing methods really do differ for a bad grade, and the two-line doc comment already says so. Folding them into one lookup must not merge that difference. Passing R.drawable.icon_clear from one method and 0 from the other keeps it explicit, and it sits where a reader sees it. The two-line javadoc stays accurate as written, so I leave it alone. The one-line javadoc talks about the outer switch having no breaks, which will no longer be true. I rewrite it to state the outcome, which is that an unknown grade gives icon_clear whatever the count.

I also considered a lighter option. That would keep the switches but pull each colour block into a helper that takes six ids. It would still need a chain of calls or fall-through to pick the colour, so the count rule would remain encoded in control flow. The table makes the colour rule a five-line method that can be read directly, and it makes adding a colour or a grade a matter of editing one row. Another option is building the names as strings and resolving them through the resource system at run time. That would need a Context and reflection-style lookup, which these static methods do not have, and it would lose compile-time checking of the ids. So I rule it out.

The R.drawable fields are static ints, so they can go into static final int arrays without any change to how the resources are referenced. The arrays are private. No caller can reach or modify them, and the public signatures stay exactly as they are. MainActivity, the edit fragments and adapters, and the RuneSetDialogFragment call only the SWMonster and SWRune overloads, and those keep their names and parameter types.

The monster overloads have a smaller copy of the same problem. Both branch on monster.isAwacked() and pass 3 or -1 to their int overload in two near-identical if/else blocks. I pull that into one private monsterSubproperties(monster) that returns 3 when isAwacked() is true and -1 otherwise. Each monster overload then makes a single call. The null check stays in each overload before the helper is reached, so the helper never sees null, and a null monster still gives icon_clear from both.

Here is a worked example. A rune of grade 5 with two sub-values reaches the one-line int overload with grade 5 and count 2. Today the outer switch enters case 2, the inner switch matches case 5, and the result is icon_grade1_5x_turkis. Under the table, colourRow(2) is 3, which is the turkis row, and column grade - 1 is 4, so the result is again icon_grade1_5x_turkis. A monster of grade 3 for which isAwacked() is false passes -1. Today the outer switch matches nothing and the plain switch returns icon_grade1_3x. Under the table, colourRow(-1) is 0, the plain row, and column 2 gives icon_grade1_3x.

The unknown-grade paths need the same check. Grade 7 with count 2 currently falls through the turkis, lila and orange blocks in the one-line method, misses the plain switch, and returns icon_clear. In the two-line method it falls through to the end and returns 0. The new lookup sees 7 outside 1..6 and returns the passed fallback, which is icon_clear and 0 respectively. Grade 0 with count -1 follows the same logic. In the two-line method today the default block misses, every coloured block misses, and the result is 0. Under lookup the result is 0 as well. The grade check runs before the row index is used, so a bad grade can never index outside a row. colourRow only ever yields 0..5, so the row index is always in range too.

The boundaries of colourRow match the old case labels exactly. Count 6 was the last label in the shared orange group, and 7 had no label. With nSubproperties > 6 returning the plain row and nSubproperties >= 4 returning orange, 6 maps to orange and 7 to plain, as before. Count 0 maps to row 1, white, and a negative count goes to plain because of the < 0 test. Rune counts come from subValues.size(), so they are never negative, but the -1 from monsters relies on that test.

The class-level comment describes the behaviour, not the switch mechanics, so it stays true and I leave it. The comments inside the old one-line body about harmless fall-through and about reaching the plain switch go away along with the code they describe. I keep their meaning as short comments on colourRow, so the rule that counts 4 to 6 share orange is still written down.

The table rows have to list their ids in grade order and in the stated colour order. A transposed entry would compile without complaint. I lay each row out on two lines of three ids, with a trailing comment naming the colour, so a misplaced id stands out on review.

A unit test should pin every combination of grade 0..7 and count -1..7 for both sets against the ids the old switches returned. Those are the white, green, turkis and lila rows for counts 0 to 3, orange for 4 to 6 and plain for -1 and 7, with icon_clear versus 0 for grades 0 and 7. A test should also check both monster overloads with isAwacked() true and false, and null, plus a rune with 2 sub-values giving the turkis icon.

@@ -13,6 +13,67 @@
 import meldario.data.SWRune;
 
 public class Grade2Image {
+	// Rows: plain, white, green, turkis, lila, orange. Columns: grade 1 to 6.
+	private static final int[][] ICONS_1LINE = {
+		{ R.drawable.icon_grade1_1x, R.drawable.icon_grade1_2x, R.drawable.icon_grade1_3x,
+		  R.drawable.icon_grade1_4x, R.drawable.icon_grade1_5x, R.drawable.icon_grade1_6x }, // plain
+		{ R.drawable.icon_grade1_1x_white, R.drawable.icon_grade1_2x_white, R.drawable.icon_grade1_3x_white,
+		  R.drawable.icon_grade1_4x_white, R.drawable.icon_grade1_5x_white, R.drawable.icon_grade1_6x_white }, // white
+		{ R.drawable.icon_grade1_1x_green, R.drawable.icon_grade1_2x_green, R.drawable.icon_grade1_3x_green,
+		  R.drawable.icon_grade1_4x_green, R.drawable.icon_grade1_5x_green, R.drawable.icon_grade1_6x_green }, // green
+		{ R.drawable.icon_grade1_1x_turkis, R.drawable.icon_grade1_2x_turkis, R.drawable.icon_grade1_3x_turkis,
+		  R.drawable.icon_grade1_4x_turkis, R.drawable.icon_grade1_5x_turkis, R.drawable.icon_grade1_6x_turkis }, // turkis
+		{ R.drawable.icon_grade1_1x_lila, R.drawable.icon_grade1_2x_lila, R.drawable.icon_grade1_3x_lila,
+		  R.drawable.icon_grade1_4x_lila, R.drawable.icon_grade1_5x_lila, R.drawable.icon_grade1_6x_lila }, // lila
+		{ R.drawable.icon_grade1_1x_orange, R.drawable.icon_grade1_2x_orange, R.drawable.icon_grade1_3x_orange,
+		  R.drawable.icon_grade1_4x_orange, R.drawable.icon_grade1_5x_orange, R.drawable.icon_grade1_6x_orange }, // orange
+	};
+
+	// Same layout as ICONS_1LINE.
+	private static final int[][] ICONS_2LINES = {
+		{ R.drawable.icon_grade2_1x, R.drawable.icon_grade2_2x, R.drawable.icon_grade2_3x,
+		  R.drawable.icon_grade2_4x, R.drawable.icon_grade2_5x, R.drawable.icon_grade2_6x }, // plain
+		{ R.drawable.icon_grade2_1x_white, R.drawable.icon_grade2_2x_white, R.drawable.icon_grade2_3x_white,
+		  R.drawable.icon_grade2_4x_white, R.drawable.icon_grade2_5x_white, R.drawable.icon_grade2_6x_white }, // white
+		{ R.drawable.icon_grade2_1x_green, R.drawable.icon_grade2_2x_green, R.drawable.icon_grade2_3x_green,
+		  R.drawable.icon_grade2_4x_green, R.drawable.icon_grade2_5x_green, R.drawable.icon_grade2_6x_green }, // green
+		{ R.drawable.icon_grade2_1x_turkis, R.drawable.icon_grade2_2x_turkis, R.drawable.icon_grade2_3x_turkis,
+		  R.drawable.icon_grade2_4x_turkis, R.drawable.icon_grade2_5x_turkis, R.drawable.icon_grade2_6x_turkis }, // turkis
+		{ R.drawable.icon_grade2_1x_lila, R.drawable.icon_grade2_2x_lila, R.drawable.icon_grade2_3x_lila,
+		  R.drawable.icon_grade2_4x_lila, R.drawable.icon_grade2_5x_lila, R.drawable.icon_grade2_6x_lila }, // lila
+		{ R.drawable.icon_grade2_1x_orange, R.drawable.icon_grade2_2x_orange, R.drawable.icon_grade2_3x_orange,
+		  R.drawable.icon_grade2_4x_orange, R.drawable.icon_grade2_5x_orange, R.drawable.icon_grade2_6x_orange }, // orange
+	};
+
+	/**
+	 * The table row for a count: 0 (plain) outside 0..6, 5 (orange) for 4, 5 and 6, and
+	 * count + 1 (white, green, turkis, lila) for 0..3.
+	 */
+	private static int colourRow(int nSubproperties)
+	{
+		if (nSubproperties < 0 || nSubproperties > 6)
+			return 0;
+		// Counts 4, 5 and 6 share the orange icons.
+		if (nSubproperties >= 4)
+			return 5;
+		return nSubproperties + 1;
+	}
+
+	private static int lookup(int[][] icons, int grade, int nSubproperties, int unknownGrade)
+	{
+		if (grade < 1 || grade > 6)
+			return unknownGrade;
+		return icons[colourRow(nSubproperties)][grade - 1];
+	}
+
+	/**
+	 * The count a monster stands for: 3 when isAwacked() is true, else -1.
+	 */
+	private static int monsterSubproperties(SWMonster monster)
+	{
+		return monster.isAwacked() ? 3 : -1;
+	}
+
 	/**
 	 * Null gives icon_clear. When isAwacked() is true, count 3 picks the lila icon; otherwise -1
 	 * picks the uncoloured icon.
@@ -22,10 +83,7 @@
 		if (monster == null)
 			return R.drawable.icon_clear;
 		
-		if (monster.isAwacked())
-			return getIconRessource1Line(monster.grade, 3);
-		else
-			return getIconRessource1Line(monster.grade, -1);
+		return getIconRessource1Line(monster.grade, monsterSubproperties(monster));
 	}
 
 	/**
@@ -41,82 +99,12 @@
 	}
 
 	/**
-	 * The outer switch has no breaks, so a grade outside 1..6 with a count of 0..6 falls through
-	 * every inner switch and then misses the plain switch too, ending at icon_clear.
+	 * A grade outside 1..6 gives icon_clear whatever the count. A count outside 0..6, such as
+	 * the -1 from a monster, gives the plain icon, so grade 3 then gives icon_grade1_3x.
 	 */
 	public static int getIconRessource1Line(int grade, int nSubproperties)
 	{
-		switch (nSubproperties) 
-		{
-		// Falling into the next case is harmless for a valid grade, because each inner switch
-		// returns before the end of its block.
-		case 0:
-			switch (grade) 
-			{
-			case 1: return R.drawable.icon_grade1_1x_white;
-			case 2: return R.drawable.icon_grade1_2x_white;
-			case 3: return R.drawable.icon_grade1_3x_white;
-			case 4: return R.drawable.icon_grade1_4x_white;
-			case 5: return R.drawable.icon_grade1_5x_white;
-			case 6: return R.drawable.icon_grade1_6x_white;
-			}
-		case 1:
-			switch (grade) 
-			{
-			case 1: return R.drawable.icon_grade1_1x_green;
-			case 2: return R.drawable.icon_grade1_2x_green;
-			case 3: return R.drawable.icon_grade1_3x_green;
-			case 4: return R.drawable.icon_grade1_4x_green;
-			case 5: return R.drawable.icon_grade1_5x_green;
-			case 6: return R.drawable.icon_grade1_6x_green;
-			}
-		case 2:
-			switch (grade) 
-			{
-			case 1: return R.drawable.icon_grade1_1x_turkis;
-			case 2: return R.drawable.icon_grade1_2x_turkis;
-			case 3: return R.drawable.icon_grade1_3x_turkis;
-			case 4: return R.drawable.icon_grade1_4x_turkis;
-			case 5: return R.drawable.icon_grade1_5x_turkis;
-			case 6: return R.drawable.icon_grade1_6x_turkis;
-			}
-		case 3:
-			switch (grade) 
-			{
-			case 1: return R.drawable.icon_grade1_1x_lila;
-			case 2: return R.drawable.icon_grade1_2x_lila;
-			case 3: return R.drawable.icon_grade1_3x_lila;
-			case 4: return R.drawable.icon_grade1_4x_lila;
-			case 5: return R.drawable.icon_grade1_5x_lila;
-			case 6: return R.drawable.icon_grade1_6x_lila;
-			}
-		// Counts 4, 5 and 6 share the orange icons.
-		case 4:
-		case 5:
-		case 6:
-			switch (grade) 
-			{
-			case 1: return R.drawable.icon_grade1_1x_orange;
-			case 2: return R.drawable.icon_grade1_2x_orange;
-			case 3: return R.drawable.icon_grade1_3x_orange;
-			case 4: return R.drawable.icon_grade1_4x_orange;
-			case 5: return R.drawable.icon_grade1_5x_orange;
-			case 6: return R.drawable.icon_grade1_6x_orange;
-			}
-		}
-		// Reached directly when the count is outside 0..6, such as the -1 from a monster; grade 3
-		// then gives icon_grade1_3x.
-		switch (grade) 
-		{
-		case 1: return R.drawable.icon_grade1_1x;
-		case 2: return R.drawable.icon_grade1_2x;
-		case 3: return R.drawable.icon_grade1_3x;
-		case 4: return R.drawable.icon_grade1_4x;
-		case 5: return R.drawable.icon_grade1_5x;
-		case 6: return R.drawable.icon_grade1_6x;
-		}
-		// Reached only when the grade is outside 1..6.
-		return R.drawable.icon_clear;
+		return lookup(ICONS_1LINE, grade, nSubproperties, R.drawable.icon_clear);
 	}
 
 	/**
@@ -127,10 +115,7 @@
 		if (monster == null)
 			return R.drawable.icon_clear;
 		
-		if (monster.isAwacked())
-			return getIconRessource2Lines(monster.grade, 3);
-		else
-			return getIconRessource2Lines(monster.grade, -1);
+		return getIconRessource2Lines(monster.grade, monsterSubproperties(monster));
 	}
 
 	public static int getIconRessource2Lines(SWRune rune)
@@ -147,74 +132,6 @@
 	 */
 	public static int getIconRessource2Lines(int grade, int nSubproperties)
 	{
-		// unknown grades fall through every case and end at 0
-		switch (nSubproperties) 
-		{
-		// Default comes first, so a count outside 0..6 with a valid grade returns the plain icon
-		// here.
-		default:
-			switch (grade) 
-			{
-			case 1: return R.drawable.icon_grade2_1x;
-			case 2: return R.drawable.icon_grade2_2x;
-			case 3: return R.drawable.icon_grade2_3x;
-			case 4: return R.drawable.icon_grade2_4x;
-			case 5: return R.drawable.icon_grade2_5x;
-			case 6: return R.drawable.icon_grade2_6x;
-			}
-		case 0:
-			switch (grade) 
-			{
-			case 1: return R.drawable.icon_grade2_1x_white;
-			case 2: return R.drawable.icon_grade2_2x_white;
-			case 3: return R.drawable.icon_grade2_3x_white;
-			case 4: return R.drawable.icon_grade2_4x_white;
-			case 5: return R.drawable.icon_grade2_5x_white;
-			case 6: return R.drawable.icon_grade2_6x_white;
-			} 
-		case 1:
-			switch (grade) 
-			{
-			case 1: return R.drawable.icon_grade2_1x_green;
-			case 2: return R.drawable.icon_grade2_2x_green;
-			case 3: return R.drawable.icon_grade2_3x_green;
-			case 4: return R.drawable.icon_grade2_4x_green;
-			case 5: return R.drawable.icon_grade2_5x_green;
-			case 6: return R.drawable.icon_grade2_6x_green;
-			}
-		case 2:
-			switch (grade) 
-			{
-			case 1: return R.drawable.icon_grade2_1x_turkis;
-			case 2: return R.drawable.icon_grade2_2x_turkis;
-			case 3: return R.drawable.icon_grade2_3x_turkis;
-			case 4: return R.drawable.icon_grade2_4x_turkis;
-			case 5: return R.drawable.icon_grade2_5x_turkis;
-			case 6: return R.drawable.icon_grade2_6x_turkis;
-			}
-		case 3:
-			switch (grade) 
-			{
-			case 1: return R.drawable.icon_grade2_1x_lila;
-			case 2: return R.drawable.icon_grade2_2x_lila;
-			case 3: return R.drawable.icon_grade2_3x_lila;
-			case 4: return R.drawable.icon_grade2_4x_lila;
-			case 5: return R.drawable.icon_grade2_5x_lila;
-			case 6: return R.drawable.icon_grade2_6x_lila;
-			}
-		case 4:
-		case 5:
-		case 6:
-			switch (grade) 
-			{
-			case 1: return R.drawable.icon_grade2_1x_orange;
-			case 2: return R.drawable.icon_grade2_2x_orange;
-			case 3: return R.drawable.icon_grade2_3x_orange;
-			case 4: return R.drawable.icon_grade2_4x_orange;
-			case 5: return R.drawable.icon_grade2_5x_orange;
-			case 6: return R.drawable.icon_grade2_6x_orange;
-			}
-		}
-       return 0;
+		return lookup(ICONS_2LINES, grade, nSubproperties, 0);
 	}
 }
